The signal list shows every record, and rows whose evtfn is "1" are only picked out by red text. When a site has many signals, those rows are hard to find. I want a quick way to switch between the full list and only the red rows, without downloading again. The count should make clear how many are shown out of the total.

Today updateGUI clears signal_2 and binds an empty adapter. It then lets parseXml_Signal fill the list, and after that it writes "검색건수 : n건  " into the count label. During parsing, appendSignal rebinds a fresh adapter over the whole signal_2 after every record. So the ListView always ends up showing every record, and the only difference between rows is colour. The adapter's getView paints the event text red when getEvtfn() equals "1" and white otherwise. Nothing lets the user narrow the list to those highlighted rows, and a long result needs scrolling to spot them.

I want the filter to work on the data already loaded rather than go back to the server. The request URL and the XML format are shared with the server, and changing them is not mine to decide. A filtered view also has to survive the reload that onResume triggers. So I keep a boolean on the activity for the mode and add one helper that binds the right list and writes the label. signal_2 stays the single full list that parsing and appendSignal fill. The helper binds signal_2 directly when the filter is off. When it is on, it binds a new ArrayList holding only the records whose evtfn is "1". updateGUI calls the helper after parsing instead of setting the label itself, so the chosen mode is applied once every record is in. A tap on the count label flips the mode and calls the same helper. That needs no new button or layout id, and the label is the thing whose meaning changes. I considered filtering inside appendSignal, but it runs once per record and rebinds each time. Filtering there would only multiply that work.

For the comparison I use "1".equals(p.getEvtfn()), so a missing value cannot throw there. Records stay in the order Collections.sort gave signal_2, because the filtered list is built by walking it front to back. The mode is not reset between loads, so after a return to the screen the reload still shows only red rows until the label is tapped again. The progress dialog cannot be cancelled, which probably keeps taps away during a load. Even if one gets through, the helper only reads signal_2. If parsing fails halfway, the records appended so far are still shown, now through the helper. The older path through mhandler still writes its own plain count, and I leave it as it is.

Take a load of 10 records, 3 of them with evtfn "1". Under the present lines the list shows all 10 and the label reads "검색건수 : 10건  ". With the new lines and the filter off, the result is identical. After one tap the list shows the 3 red rows and the label reads "검색건수 : 3 / 10건  ". A second tap brings back all 10 and "검색건수 : 10건  ". With no red records, filtering gives an empty list and "검색건수 : 0 / 10건  ".

A test should pin down several things. The unfiltered label must stay exactly as before. The filtered list must hold only evtfn "1" records, in their sorted order. Toggling twice must restore the full list. A reload while filtered must come back already filtered.

@@ -79,6 +79,15 @@
         
         
         txt = (TextView)findViewById(R.id.txtcount_s);
+        // Tapping the count switches between all signals and only the red (evtfn "1") ones,
+        // using the records already loaded.
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                G_ONLY_EVTFN = !G_ONLY_EVTFN;
+                showSignals();
+            }
+        });
         
       
        
@@ -382,6 +391,25 @@
 	    
 	    String G_XML="";
 	    
+	    /**
+	     * When true, only records whose evtfn is "1" are listed; signal_2 still holds every record.
+	     */
+	    boolean G_ONLY_EVTFN=false;
+	    
+	    private void showSignals() {
+	    	if(!G_ONLY_EVTFN) {
+	    		list.setAdapter(new SignalInfo_100_Adapter(signal.this, R.layout.list_signal_100, signal_2));
+	    		txt.setText("검색건수 : "+ signal_2.size()+"건  ");
+	    		return;
+	    	}
+	    	ArrayList<SignalInfo_100> filtered=new ArrayList<SignalInfo_100>();
+	    	for(SignalInfo_100 p : signal_2) {
+	    		if("1".equals(p.getEvtfn())) filtered.add(p);
+	    	}
+	    	list.setAdapter(new SignalInfo_100_Adapter(signal.this, R.layout.list_signal_100, filtered));
+	    	txt.setText("검색건수 : "+ filtered.size()+" / "+ signal_2.size()+"건  ");
+	    }
+	    
 	    private void backgroundThreadProcessing() { 
 	    	String raw_url, sUrl="", sXML="";    	
 	    	String leg_nm="농협";
@@ -405,7 +433,8 @@
 			signal_2.clear();
 			list.setAdapter(new SignalInfo_100_Adapter(signal.this, R.layout.list_signal_100, signal_2));
 			parseXml_Signal(G_XML);
-			txt.setText("검색건수 : "+ signal_2.size()+"건  ");
+			// Rebinds the full or red-only list according to the current mode and writes the count.
+			showSignals();
 			dlgProgress.dismiss();
 	        // removeDialog drops the cached dialog, so the next showDialog calls onCreateDialog
 	        // again and reassigns dlgProgress.
